The statement screen's toolbar holds a progress bar and a PDF button, but its binding has no notion of "the statement is loading". Every screen that uses it has to toggle the progress bar and the PDF card by hand, and nothing stops the PDF button from staying tappable while the statement is still being fetched. The toolbar should offer one loading switch. While loading, the spinner shows and the PDF button is hidden. When loading ends, the PDF button goes back to whatever visibility it had before. Callers should also be able to ask whether the toolbar is currently loading.

Right now the binding only looks up six views and exposes them as public final fields: the toolbar, its title, the PDF card, the PDF button, the call-agent button and the progress bar. Its class comment says the layout has no expressions, and `executeBindings`, `setVariable` and `onFieldChange` all do nothing. So the progress bar and the PDF card have no relationship in code. The outer statement binding keeps this object as its `toolbar` field, which means screens probably reach in and set visibilities on `progressBar` and `cardChequePdf` themselves. That spreads one piece of screen state over several call sites, and it is easy to show the spinner while leaving the PDF card live.

I want the loading state to live on the toolbar binding, since this is the one place that owns both views. The toolbar gets a setter and a getter for the state. The setter shows the progress bar and hides the PDF card. Clearing the state hides the progress bar and puts the card back. I considered making it a data-binding variable handled through `setVariable` and `executeBindings`. That would need a variable id from the generated BR class and a layout that declares the variable. This layout has no expressions and the outer binding builds this object directly, so a plain Java method is the honest fit. `hasPendingBindings` can keep returning false, because the method applies visibility at once.

The card must not simply be forced to VISIBLE when loading ends. Some screens probably hide the PDF card for accounts or periods where no PDF is available, and ending the load must not bring it back. So on the step from not loading to loading I record the card's current visibility in a new field, `mPdfCardVisibility`, and restore exactly that value on the step back.

While loading I only blank the card if it was VISIBLE, and I use INVISIBLE rather than GONE so the title does not shift sideways every time a load starts. An invisible view also receives no touches, which covers the "no PDF before the statement is in" part without touching click listeners. A card that was already GONE stays GONE.

Repeated calls need care. If `setLoading(true)` were called twice and saved the visibility both times, the second save would record INVISIBLE and the card would never come back. So I save only when `wasLoading` is false. Likewise `setLoading(false)` while already idle must not restore a stale saved value over a visibility the caller has since changed, so the restore runs only when `wasLoading` is true. The progress bar is set on every call, which is harmless.

The initial state comes from the inflated layout. In the constructor, after `setRootTag(root)`, `mLoading` is set to whether `progressBar` is VISIBLE and `mPdfCardVisibility` to the card's current visibility. A layout that starts with the spinner showing therefore counts as loading, and the first `setLoading(false)` restores the card as inflated. The accepted wrinkle is that if a caller changes the card's visibility directly during a load, ending the load overrides it with the saved value. I state that in the setter's comment along with the main-thread requirement. The class comment currently says there is nothing to bind and implies no state, so I extend it to mention the loading state.

Two examples. First, a card that starts VISIBLE with the spinner hidden. Today, `binding.toolbar.progressBar.setVisibility(View.VISIBLE)` leaves the card VISIBLE and tappable. With the change, `setLoading(true)` gives spinner VISIBLE and card INVISIBLE, and `isLoading()` returns true. `setLoading(false)` then gives spinner GONE and card VISIBLE. Second, a card that a screen set to GONE. `setLoading(true)` leaves it GONE, and `setLoading(false)` leaves it GONE rather than revealing it.

The outer binding still calls the public constructor with the same two arguments, and every existing field keeps its name and type, so that call site is unaffected. An instrumented test should check the round trip from VISIBLE, the GONE card staying GONE, a double `setLoading(true)` still restoring VISIBLE, and a layout inflated with the spinner visible reporting `isLoading()` as true.

@@ -19,7 +19,8 @@
  * Binding of nabil_statement_toolbar, the statement screen's toolbar (the "toolbar" include of
  * activity_nabil_statement_with_filter): the toolbar and its title, the progress bar, the PDF
  * button in its card and the call-agent button. The layout has no expressions, so there is nothing
- * to bind.
+ * to bind; the only state kept here is whether the statement screen is loading (see
+ * {@link #setLoading}).
  */
 public class StatementToolbarBinding extends ViewDataBinding {
     @NonNull public final Toolbar toolbarMain;
@@ -28,6 +29,11 @@
     @NonNull public final ImageView btnPdf;
     @NonNull public final ImageView ivCallAgent;
     @NonNull public final ProgressBar progressBar;
+
+    /** Whether the toolbar shows the statement as loading. */
+    private boolean mLoading;
+    /** The PDF card's visibility from before the current load, restored when loading ends. */
+    private int mPdfCardVisibility;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -56,6 +62,35 @@
         this.ivCallAgent = (ImageView) bindings[5];
         this.progressBar = (ProgressBar) bindings[6];
         setRootTag(root);
+        mLoading = progressBar.getVisibility() == View.VISIBLE;
+        mPdfCardVisibility = cardChequePdf.getVisibility();
+    }
+
+    /**
+     * Switches the loading state of the statement screen. While loading, the progress bar is shown
+     * and a visible PDF card is made invisible, so no PDF can be asked for before the statement is
+     * in; when loading ends, the card gets back the visibility it had before. Visibility set on the
+     * card directly during a load is overridden at its end. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        boolean wasLoading = mLoading;
+        mLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            if (!wasLoading) {
+                mPdfCardVisibility = cardChequePdf.getVisibility();
+            }
+            if (mPdfCardVisibility == View.VISIBLE) {
+                cardChequePdf.setVisibility(View.INVISIBLE);
+            }
+        } else if (wasLoading) {
+            cardChequePdf.setVisibility(mPdfCardVisibility);
+        }
+    }
+
+    /** Returns whether the toolbar is in the loading state; see {@link #setLoading}. */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     @Override
